The user search result list only half works. Pulling down does nothing but end the gesture, so there is no way to rerun the search and see fresh results. Paging also skips a page: the first load asks for page 0, but the first pull up asks for page 2, so page 1 is never shown. Once the results run out, every further pull up still asks for the next page and gets nothing. A pull down should start the list over from the first page. Pull ups should walk the pages in order and stop once a page comes back empty.

Right now onCreate starts the first load with refresh(0, FORWARD_REFRESH, true, false). The page field starts at 1. onPullUpToRefresh increments the field before it calls refresh, so the first pull up requests page 2. The comment above the field admits this. Because the first load passes 0, the server probably counts pages from 0, which means page 1 is never requested and its users never appear. onPullDownToRefresh has only a placeholder comment and a call to mList.onRefreshComplete(), so the gesture is offered but does nothing.

There is a third gap in the done callback. Its comment says there is no empty check, so every successful reply goes straight to the adapter. Once the search runs out, each pull up still bumps the counter and asks for a page that does not exist. One empty page produces an endless run of requests for pages past the end.

I start with the counter. I will treat page as "the last page loaded" and start it at 0, matching the first load. The pull-up code can then stay as it is: increment, then request. The first pull up asks for page 1, the next for page 2, with nothing skipped. I would rather change the starting value and the comment that explains it than add a minus one inside the pull-up handler, because the invariant "page is what is on screen" is easier to keep true when a pull down comes into play.

For the end of the results I add a boolean, reachedEnd. It is set whenever a successful reply is null or empty. When a pull up finds it set, the handler calls mList.onRefreshComplete() and returns without a request, the same way the pull-down placeholder already ends the gesture synchronously. An empty pull-up reply also steps the counter back, just as a failure does today. That way page still names the last page that actually had rows, and a later pull down starts clean. I chose a flag over changing the list's pull mode. The file uses only the listener, onRefreshComplete, getRefreshableView, setAdapter and setOnItemClickListener from the pull-to-refresh library, and a flag keeps the change inside calls the file already makes.

The pull down becomes a real reload. It calls refresh(0, RELOAD_REFRESH, false, true) with a new direction constant next to FORWARD_REFRESH and BACKWARD_REFRESH. On success the rows must be replaced rather than added to. The adapter here offers addDataInFront, addDataInBack and getData. I could clear the list that getData returns, but I don't know whether that is the adapter's own backing list or a copy, and clearing it behind the adapter's back would skip any change notification. So on a successful reload I build a new SearchUserListAdapter with getDefaultCallback(), fill it with addDataInBack, and hand it to mList.setAdapter, the same way initView installs the first one. The item click listener reads the mAdapter field on every click, so it follows the new adapter without any change.

The reload resets page to 0 and clears reachedEnd, but only when its reply succeeds. If I reset them when the gesture starts and the request then fails, the old rows for pages 0 to N would still be on screen while the counter said 0. The next pull up would then append page 1 a second time. Waiting for a successful reply means a failed pull down leaves the list, the counter and the end flag as they were.

That leaves replies that cross a reload. Suppose a pull-up request is still in flight when a reload succeeds. Its reply would append an old page to the new list, and on failure it would decrement a counter that no longer relates to it. The library probably does not allow both gestures at once, but this has to be checked, and the cost of getting it wrong is a mixed list. So I add a generation counter. refresh captures it in a final local before the command runs. A successful reload increments it. Any reply whose captured value no longer matches is dropped. It adds no rows and does not touch page or reachedEnd, but it still calls finishRefresh so its indicator ends. Overlapping reloads behave too: the first success bumps the generation and the second reply is simply dropped, which loses nothing because both would bring the same first page.

I put the bump inside the helper that installs the new first page, showFirstPage, rather than at the start of the gesture. Bumping at the start would discard a pull-up reply that arrives during a reload which later fails, and that page would be lost. Bumping at success time only discards replies that would land on a list they no longer belong to.

Empty replies on the other paths need a decision too. An empty first load (FORWARD_REFRESH) now skips addDataInFront and sets reachedEnd, so a search with no matches does not page on forever. An empty reload installs an empty adapter, which correctly clears stale rows, and then sets reachedEnd. Null is treated as empty, so the adapter is never handed null. The only behaviour that changes for a successful non-empty reply is on a reload. The first load and pull ups add rows exactly as before. The comment that says there is no empty check becomes false, and I replace it. I also rewrite the file header's last sentence, which says a pull down only ends the gesture.

Here is an example, assuming each page holds a handful of users and page 3 is the last one with rows. Under the present lines the first load shows page 0 and the field holds 1. Pull ups then ask for pages 2, 3, 4, 5 and so on. Page 1 never appears, and from page 4 on each pull returns nothing while the counter keeps climbing. Under the new lines the field starts at 0, and pull ups ask for pages 1, 2, 3 and then 4. Page 4 comes back empty, so page steps back to 3 and reachedEnd is set. A fifth pull up just closes the indicator without a request.

A second example: the user has loaded pages 0 to 2 and pulls down. Today the indicator closes and nothing else happens. With the change, page 0 is fetched. On success a new adapter holds only those rows, page becomes 0, reachedEnd is cleared and the generation moves on. If the request fails instead, the three pages stay, page stays 2, and the next pull up asks for page 3 as it would have.

The callers are not affected. SearchActivity starts the activity with the "q" extra and the follow test does the same with "Bob". The keyword is still read from the intent on each refresh, the first load still uses page 0 and FORWARD_REFRESH, and onItemClick still subtracts one for the header row. No method that other classes call changes its signature.

A test should pin down several things. The first pull up requests page 1, not page 2. An empty pull-up reply leaves page at the previous value and makes the next pull up issue no request. A successful pull down replaces the adapter's rows instead of adding to them, and resets paging so the following pull up asks for page 1. A failed pull down leaves the rows and the counter untouched. A stubbed pull-up reply delivered after a successful reload adds nothing and leaves page alone. Each of these can be driven by calling the refresh listener's methods directly once the activity has started with a "q" extra.

@@ -2,8 +2,8 @@
  * Shows users matching a search keyword, paged by page number through a pull-to-refresh list.
  * refresh re-reads the "q" extra on each call and passes it with the page to FetchUsersCmd.
  * Results go in front or at the back depending on direction. The first load runs from onCreate
- * with page 0 and reveals the list. A pull up advances the page field and appends the results,
- * while a pull down only ends the gesture.
+ * with page 0 and reveals the list. A pull up advances the page field and appends the results
+ * until a page comes back empty, while a pull down fetches page 0 again and replaces every row.
  */
 package com.rensalix.baai.activity;
 
@@ -34,14 +34,29 @@
 	private static final int FORWARD_REFRESH = 0;
 
 	private static final int BACKWARD_REFRESH = 1;
+
+	private static final int RELOAD_REFRESH = 2;
 	
 	ProgressBar refreshBar;
 	
 	/**
-	 * Holds the last page asked for by a pull up. It starts at 1 while the first load passes 0, so
-	 * the first pull up asks for page 2.
-	 */
-	private int page=1;
+	 * Holds the last page loaded. The first load and every pull down ask for page 0, and each pull
+	 * up asks for the page after this one, so the first pull up asks for page 1.
+	 */
+	private int page=0;
+
+	/**
+	 * Set once a reply comes back empty, so further pull ups stop asking for pages that do not
+	 * exist. A successful pull down clears it again.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Moves on each time a pull down replaces the list. Every request remembers the value it
+	 * started with, and a reply that arrives after a later reload is dropped instead of mixing old
+	 * pages into the new list.
+	 */
+	private int generation = 0;
 
 
 	@Override
@@ -91,13 +106,20 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//暂缺功能
-				mList.onRefreshComplete();
+				// The old rows stay on screen until page 0 arrives, and paging only starts over
+				// once it does.
+				refresh(0, RELOAD_REFRESH, false, true);
 			}
 		@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The counter moves on before the request, and back again if the load fails, so the
-			// next pull asks for that page again.
+			if (reachedEnd) {
+				// The last reply was empty, so there is nothing further to ask for until a pull
+				// down starts over.
+				mList.onRefreshComplete();
+				return;
+			}
+			// The counter moves on before the request, and back again if the load fails or
+			// finds nothing, so page always names the last page that had rows.
 			page=page+1;
 			refresh(page, BACKWARD_REFRESH, false, true);
 			}
@@ -109,18 +131,35 @@
 	private void refresh(int page, final int direction, final boolean isInitial, final boolean isManual) {
 		// The parameter page shadows the field, so the field is reached below only through
 		// AllUserSearchActivity.this.page.
+		final int startedIn = generation;
 		FetchUsersCmd fetchUsersCmd = new FetchUsersCmd(this, getIntent().getExtras().getString("q"),  page);
 		fetchUsersCmd.exe(new Cmd.Cb<List<User>>() {
 			@Override
 			public void done(Throwable e, List<User> o) {
-
-				// Unlike the post search, there is no empty check here; any successful reply goes
-				// to the adapter.
+				if (startedIn != generation) {
+					// A pull down has replaced the list since this request went out, so its rows
+					// and its page no longer belong to what is shown.
+					finishRefresh(isManual, isInitial);
+					return;
+				}
+
+				// An empty or missing reply adds no rows and marks the end of the results.
+				boolean empty = o == null || o.isEmpty();
 				if(e == null) {
-					if (direction == FORWARD_REFRESH) {
-						mAdapter.addDataInFront(o);
+					if (direction == RELOAD_REFRESH) {
+						showFirstPage(o, empty);
+					} else if (direction == FORWARD_REFRESH) {
+						if (!empty) {
+							mAdapter.addDataInFront(o);
+						}
+					} else if (empty) {
+						// Nothing at this page, so step back to the last page that had rows.
+						AllUserSearchActivity.this.page--;
 					} else {
 						mAdapter.addDataInBack(o);
+					}
+					if (empty) {
+						reachedEnd = true;
 					}
 				} else if (direction == BACKWARD_REFRESH) {
 					// Only backward failures roll the counter back, since only a pull up advanced
@@ -143,5 +182,21 @@
 		}
 	}
 
+	/**
+	 * Replaces every row with the first page of a fresh search and starts the paging over from it.
+	 * A new adapter is installed rather than emptying the old one, and replies to requests made
+	 * before this point are ignored from now on.
+	 */
+	private void showFirstPage(List<User> users, boolean empty) {
+		generation++;
+		page = 0;
+		reachedEnd = false;
+		mAdapter = new SearchUserListAdapter(getDefaultCallback());
+		if (!empty) {
+			mAdapter.addDataInBack(users);
+		}
+		mList.setAdapter(mAdapter);
+	}
+
 
 }
